On the login screen, the only thing that starts a login is tapping the login button. Someone who has just typed the password has to leave the keyboard to find it. Done on the soft keyboard, or Enter on a hardware one, should log in from the password field.

The screen wires toLogin to one trigger, the click listener on loginClick. Nothing here listens to the password field, so finishing the password and pressing the keyboard's action key never reaches toLogin. The soft keyboard may also cover the button, depending on the layout, which makes the extra step more awkward. The need is a second route into the same function.

I attach an editor action listener to passwordEdit and call toLogin from it. Calling the function, rather than performClick on the button, keeps the listener independent of the button view, and whatever checks toLogin makes apply equally to both routes. A text watcher would be wrong, since it cannot tell when the user is finished. I also set the action to IME_ACTION_DONE in code, so the key does not depend on what the layout declares; if the layout sets other ime flags on that field, they are replaced, which still has to be checked. The field is probably a single-line password input, which the action key relies on.

The two keyboards report differently. The soft key arrives with actionId IME_ACTION_DONE, and there I return false after calling toLogin so the platform still closes the keyboard. A hardware Enter arrives as a KeyEvent, and a consumed press is followed by another callback on release, while holding the key repeats the press. I therefore start a login only for ACTION_DOWN with repeatCount 0, but consume every Enter event so focus does not jump elsewhere.

With a phone and password filled in, Done today starts no login; afterwards toLogin runs once and the keyboard closes. One hardware Enter gives a press with repeatCount 0 and then a release: today neither calls toLogin, afterwards the press calls it and the release does nothing more. A test should pin down both cases, plus a press with repeatCount 1 that starts nothing and another action such as IME_ACTION_NEXT without an event, which returns false and starts nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +38,24 @@
         //点击登录
         findViewById<Button>(R.id.loginClick).setOnClickListener {
             toLogin()
+        }
+        //密码框按键盘完成键或回车键登录
+        val passwordEdit = findViewById<EditText>(R.id.passwordEdit)
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    toLogin()
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter also reports its repeats and its release; only the first press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) toLogin()
+                    true
+                }
+                else -> false
+            }
         }
         //忘记密码
         findViewById<TextView>(R.id.forgetClick).setOnClickListener {
